Tapping an option in a spec group only changes how the button looks. The screen showing the list is never told which option was picked and has no way to ask. The pick is also lost whenever the row is bound again, for instance after scrolling away and back.

A pick should survive rebinding for as long as the same list setup is in use. The screen should be able to hear about each new pick, with its group, and to look up the current pick of any group. Tapping the already picked option should report nothing. Screens that don't ask for reports must keep working.

The row draws one radio button per option, and the only thing a tap achieves today is visual. The click handler attached to each button has an empty body, so the moment the user makes a choice passes without anything being recorded or passed on. A spec group exists so that someone can choose a size or a colour, and the code around it can only act on that choice if it learns what it is.

The second half of the problem comes from how binding works. Every bind calls removeAllViews on the group and builds fresh RadioButton objects from spec.getSpecList(). A new button starts unchecked, and nothing in the loop checks one according to an earlier pick. The isChecked test that selects between the red and gray backgrounds therefore always takes the gray branch. The rebuild itself is right, because it stops buttons piling up in a recycled holder, but the pick lived only in the discarded button.

So the pick has to live outside the views. The bound SpecItem.SKUSpecBean would be one possible home, but that would mean a new field on a data class that is probably filled from a server response, and a change beyond this file. The ViewHolder would be worse, since a holder is reused for different groups and would carry one group's pick into another. The binder outlives both the rows and the individual binds, so I keep a map there from the bound group to its picked option.

I key that map by instance, with IdentityHashMap. Two groups could carry the same name and the same options, and if the bean happened to define equality by content, an ordinary hash map would make them share a pick. With identity, the pick belongs to exactly the object that was bound. The price is that a reload producing new bean objects starts with no picks, which seems reasonable for new data. Entries for the old objects stay until the binder itself is released, and that is a small cost for a handful of groups.

For reporting, the empty onClick is the natural place. A checked-change callback also fires when code checks a button, so hooking the report there would risk announcing a restored pick as if the user had just made it. A click comes only after the button has toggled itself, and restoring through setChecked does not trigger it. Since a radio button that is already checked still receives clicks, I compare the tapped option with the stored one first and return early if they are the same object.

The order inside the handler matters. The pick goes into the map before the listener is called, so a screen that reacts by asking for the current pick gets the new one, and a screen that reacts by refreshing its list gets the new pick drawn on the next bind. The listener is optional and checked for null, so a screen that creates the binder exactly as today and registers nothing sees no report and needs no change. Remembering works for it all the same.

Restoring has one trap. If the button were checked before addView, the RadioGroup would, as I understand it, record the button's id at a point when a button created in code has none yet, and could then fail to uncheck it when another option is tapped. Two options would look picked at once. I therefore check the button after it has been added and before the existing isChecked test. That test then selects the red background for the restored option and gray for the rest, so the drawing code needs no change of its own.

Take a group with the options Red and Blue, where the user taps Blue and the row is then bound again. Under the present lines both new buttons are unchecked, both get bg_stroke_gray_radio, and nobody was told about Blue. Under the new lines the tap stores Blue for that group and reports the group together with Blue. On the next bind Red gets the gray background and Blue is checked with bg_stroke_red_radio. A second tap on Blue reports nothing, while a tap on Red replaces the stored pick and reports Red.

A group that was never tapped has no entry, so the lookup returns null and every button stays gray as it does now. An empty spec list still leaves an empty group. If someone swapped the option objects inside an already bound group, the stored pick would match none of the new buttons and nothing would be checked, though the lookup would still return the old option. I accept that, since the usual way to load data is probably to supply new groups.

A test should bind a group, click the second option, bind the same group to another holder and expect only that option checked. It should then click the first option there and expect the second to become unchecked, which guards the order of adding and checking. It should also count reports: one per new pick, none for a repeated tap and none caused by a bind. Finally, two distinct groups bound in turn to a single holder should each show their own pick. The anonymous click handler captures the group and the option, so both become final, in line with how holder is already declared.

@@ -3,10 +3,13 @@
  * and a radio group holding one button per option. Each bind rebuilds the buttons from the bound
  * data, so a recycled row keeps nothing from its previous item. A checked-change listener on each
  * button swaps its background between the gray and red stroke drawables.
+ * The option picked in each group is kept in this binder, per bound item, so the next bind of that
+ * item shows it again. A listener can be set to hear about new picks.
  */
 package com.obdenix.uubaoku.module.group.item;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,31 @@
 
 public class SpecItemViewProvider extends ItemViewBinder<SpecItem.SKUSpecBean, SpecItemViewProvider.ViewHolder> {
 
+    /**
+     * Told when the user picks an option other than the one already picked in its group.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(@NonNull SpecItem.SKUSpecBean spec, @NonNull SpecItem.SKUSpecBean.SpecListBean option);
+    }
+
+    // Picked option of each group. Keyed by instance, so groups with equal content stay separate.
+    private final Map<SpecItem.SKUSpecBean, SpecItem.SKUSpecBean.SpecListBean> selectedOptions = new IdentityHashMap<>();
+
+    @Nullable
+    private OnSpecSelectedListener onSpecSelectedListener;
+
+    public void setOnSpecSelectedListener(@Nullable OnSpecSelectedListener listener) {
+        onSpecSelectedListener = listener;
+    }
+
+    /**
+     * Returns the option picked in the given group, or null if the user has not picked one.
+     */
+    @Nullable
+    public SpecItem.SKUSpecBean.SpecListBean getSelectedOption(@NonNull SpecItem.SKUSpecBean spec) {
+        return selectedOptions.get(spec);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,7 +65,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull SpecItem.SKUSpecBean spec) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SpecItem.SKUSpecBean spec) {
         holder.proName.setText(spec.getProName());
         //不使用RadioGroup的check属性
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,7 +75,7 @@
         // buttons from several items would pile up in one group. An empty spec list leaves the
         // group empty.
         holder.radioGroup.removeAllViews();
-        for (SpecItem.SKUSpecBean.SpecListBean specListBean : spec.getSpecList()) {
+        for (final SpecItem.SKUSpecBean.SpecListBean specListBean : spec.getSpecList()) {
             RadioButton radioButton = new RadioButton(holder.itemView.getContext());
             radioButton.setButtonDrawable(null);
             radioButton.setTextSize(10);
@@ -57,8 +88,22 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the option already picked changes nothing, so it is not reported.
+                    if (selectedOptions.get(spec) == specListBean) {
+                        return;
+                    }
+                    // Stored first, so the listener can already look up the new pick.
+                    selectedOptions.put(spec, specListBean);
+                    if (onSpecSelectedListener != null) {
+                        onSpecSelectedListener.onSpecSelected(spec, specListBean);
+                    }
                 }
             });
+            // Checked only after the button is in the group, so the group tracks it and unchecks
+            // it when another option is tapped.
+            if (selectedOptions.get(spec) == specListBean) {
+                radioButton.setChecked(true);
+            }
             if (radioButton.isChecked()) {
                 radioButton.setBackgroundResource(R.drawable.bg_stroke_red_radio);
             } else {
